VehicleLookupRepository works in two modes, but an instance records its mode as the number 0 or 1 and keeps the collaborators of both modes in nullable fields. Each constructor has to null out the half it does not use, and lookup has to force-unwrap whatever it needs. Only a comment says which fields belong to which mode, so the compiler cannot catch a mistake.

Please restructure the class so that each mode holds exactly its own non-null collaborators. Both public constructors and the results of lookup must stay as they are, and the comments must match the new structure.

The class serves two purposes. Built from api and moshi, it performs the HTTP lookup itself. Built from settings, service and fallback, it only chooses another VehicleLookup and passes the registration number on. The private kind field tells the two apart, with 0 for the first and 1 for the second, and the numbers have no meaning beyond the comments that explain them.

The awkwardness comes from storing both sets of collaborators side by side. Six fields are nullable, although every constructor parameter is non-null. The first constructor assigns null to settings, service and fallback, and the second assigns null to api, moshi and envelopeAdapter. The type system therefore loses a fact that the constructors know for certain, and lookup restores it with !! on settings, service, fallback, api, moshi and envelopeAdapter. A wrong pairing of kind and field would compile and fail only at run time.

I want the mode and its collaborators to be one value. A private sealed class, Source, with the subclasses Remote and Switching does this. Remote holds api, moshi and the envelope adapter, while Switching holds settings, service and fallback. The repository then has a single field, source, which each constructor sets once. There is no separate number to keep in step with the fields, and no combination of fields that should never occur.

The most obvious alternative is to split the repository into two top-level classes. That would be cleaner still, but ComponentProvider constructs VehicleLookupRepository through both constructors, and the second constructor takes a VehicleLookupRepository as its fallback. Splitting would force changes outside this class for little extra benefit. Replacing kind with an enum would be smaller, but it would only give the numbers names and would leave the nullable fields and the !! operators in place.

In lookup, a when over source replaces the check on kind. Since source is a private val, the compiler can smart cast it in each branch, and since Source is sealed, the when must cover both subclasses without an else. If someone adds a third mode later, lookup stops compiling until it is handled. Today any kind other than 0 silently takes the delegating path.

The HTTP work moves into a private suspend function, lookupRemote, which receives the Remote value as a parameter. The try block keeps its place and its indentation there, and its early returns still leave the function with a Result. Inside it, the three uses of api, moshi and envelopeAdapter go through the parameter and no longer need !!. The public lookup becomes short enough to show the choice between the two modes at a glance.

Two timing details must not shift. The adapter is built in the constructor today and reused for every response, so I make it a property initialised when Remote is created, which still happens once per repository instance. The test mode setting is read inside lookup, not in the constructor, so it has to stay in the Switching branch. Reading it earlier would freeze the choice at construction, and a change would no longer take effect on the next lookup.

Take a repository built from settings, service and fallback, and a call with "AB12CDE". Under the present lines kind is 1, so with testModeEnabled.value true the call goes to service, and with false it goes to fallback. Under the new lines source is a Switching, and the same expression picks the same object and passes the same string. For a repository built from api and moshi, kind is 0 today and the request is sent with VehicleApiRequest("AB12CDE"). Afterwards source is a Remote, and lookupRemote sends the same request. A 403 response still passes its JSON and the same moshi object to parseScanBlockError.

One edge needs a look. The envelopeAdapter field is nullable today, so if moshi.adapter ever returned null, the !! would fail during the lookup rather than during construction. With a non-null property, such a null would surface when the repository is created. I expect that adapter call to return a value or throw, so this probably never arises, but its contract should be confirmed. Exceptions thrown by a delegate are not caught on the delegating path today, and that stays true, because the Switching branch lies outside the try.

Tests should pin down the behaviour that the restructuring could disturb. One should build the delegating form, flip the setting between two calls, and check that the first reaches one target and the second the other. Another should build the remote form and check that the registration number arrives in the request, and that a null result from fromJson on a 200 response still gives a failure with "HTTP 200: unrecognized response". The header comment speaks of kind 0 and kind 1 instances, so it has to describe the remote and switching sources instead.

@@ -1,7 +1,7 @@
 /*
- * Looks up vehicle details by registration number. A kind 0 instance posts the request to the API
+ * Looks up vehicle details by registration number. With a remote source it posts the request to the API
  * and turns the HTTP status and JSON envelope into a success or a typed failure, returning every
- * outcome except cancellation as a Result. A kind 1 instance reads the test mode setting on each
+ * outcome except cancellation as a Result. With a switching source it reads the test mode setting on each
  * call and hands the lookup to either service or another repository.
  */
 package unnamed
@@ -15,50 +15,45 @@
 
 class VehicleLookupRepository : VehicleLookup {
 
-    private val kind: Int
-    /**
-     * kind 0 uses only api, moshi and envelopeAdapter. kind 1 uses only settings, service and
-     * fallback.
-     */
-    private val api: VehicleApi?
-    private val moshi: ApplicationContextHolder?
-    private val envelopeAdapter: JsonAdapter<VehicleLookupEnvelope>?
-    private val settings: AppSettings?
-    private val service: VehicleLookupService?
-    private val fallback: VehicleLookupRepository?
+    /** Holds the collaborators of one mode. The constructor used decides which mode applies. */
+    private sealed class Source {
+        class Remote(val api: VehicleApi, val moshi: ApplicationContextHolder) : Source() {
+            // The envelope adapter is built once per instance and reused for every response.
+            val envelopeAdapter: JsonAdapter<VehicleLookupEnvelope> =
+                moshi.adapter(VehicleLookupEnvelope::class.java, AnnotationSets.EMPTY, null)
+        }
+
+        class Switching(
+            val settings: AppSettings,
+            val service: VehicleLookupService,
+            val fallback: VehicleLookupRepository
+        ) : Source()
+    }
+
+    private val source: Source
 
     constructor(api: VehicleApi, moshi: ApplicationContextHolder) {
-        kind = 0
-        this.api = api
-        this.moshi = moshi
-        // The envelope adapter is built once per instance and reused for every response.
-        envelopeAdapter = moshi.adapter(VehicleLookupEnvelope::class.java, AnnotationSets.EMPTY, null)
-        settings = null
-        service = null
-        fallback = null
+        source = Source.Remote(api, moshi)
     }
 
     constructor(settings: AppSettings, service: VehicleLookupService, fallback: VehicleLookupRepository) {
-        kind = 1
-        api = null
-        moshi = null
-        envelopeAdapter = null
-        this.settings = settings
-        this.service = service
-        this.fallback = fallback
+        source = Source.Switching(settings, service, fallback)
     }
 
-    override suspend fun lookup(registrationNumber: String): Result<VehicleDetails> {
-        // The setting is read on every call, so a change takes effect on the next lookup.
-        if (kind != 0) {
+    override suspend fun lookup(registrationNumber: String): Result<VehicleDetails> = when (source) {
+        is Source.Remote -> lookupRemote(source, registrationNumber)
+        is Source.Switching -> {
+            // The setting is read on every call, so a change takes effect on the next lookup.
             // Delegates to the alternate lookup while the setting is on
             val delegate: VehicleLookup =
-                if (settings!!.testModeEnabled.value as Boolean) service!! else fallback!!
-            return delegate.lookup(registrationNumber)
+                if (source.settings.testModeEnabled.value as Boolean) source.service else source.fallback
+            delegate.lookup(registrationNumber)
         }
+    }
 
+    private suspend fun lookupRemote(remote: Source.Remote, registrationNumber: String): Result<VehicleDetails> {
         return try {
-            val response = api!!.lookup(VehicleApiRequest(registrationNumber))
+            val response = remote.api.lookup(VehicleApiRequest(registrationNumber))
             val httpResponse = response.raw()
 
             val successful = httpResponse.isSuccessful
@@ -77,7 +72,7 @@
                 // A 403 whose body parseScanBlockError can read fails with that error. Otherwise,
                 // like any other error status except 402, it falls through to envelope parsing.
                 if (statusCode == 403) {
-                    val detail = AppUtils.parseScanBlockError(json, moshi!!)
+                    val detail = AppUtils.parseScanBlockError(json, remote.moshi)
                     if (detail != null) return Result.failure(detail)
                 }
                 if (statusCode == 402) {
@@ -85,7 +80,7 @@
                 }
             }
 
-            val envelope = envelopeAdapter!!.fromJson(json)
+            val envelope = remote.envelopeAdapter.fromJson(json)
                 ?: return Result.failure(Exception("HTTP $statusCode: unrecognized response"))
 
             val status = envelope.status
